In the transaction history, every completed row shows the same figure in its status line, because that figure is the account's current balance and not anything about the transaction. A completed payment of 7.10 and another of 3.00 both read 12.50 if that is the balance today, and old rows change whenever the balance does. The status line of a completed transaction should quote that transaction's own amount, with two decimals and a dot as now. Pending rows should keep showing 0.00, and the amount column, icons and colours should stay as they are.

The transaction case of `onBindViewHolder` splits on the status. For a completed row it fills `TextIds.transactionStatusFormat` with `AppManager.getInstance().getBalance()`, and for any other row it fills the same format with a fixed "0.00". The balance is one value for the whole app, so nothing about the bound item reaches the status text of a completed row. That is the whole cause: the icon, the colour, the date and the amount are about this transaction or its state, and the status figure alone is about the account.

Take two completed transactions of 7.1 and 3 with a balance of 12.5. Today the amount labels read "$7.10" and "$3.00", while both status lines are filled with "12.50". With the row's own amount they are filled with "7.10" and "3.00". A pending transaction of 7.1 gets "0.00" in its status line and "$7.10" in its amount label both before and after.

There is a second effect of reading the balance at bind time. Rows are bound as they scroll into view, so if the balance moves from 12.5 to 20 while the list is open, a row bound earlier still says "12.50" and one bound later says "20.00". A history entry should not depend on when it happened to be drawn. Taking the figure from the item removes this too, since the item is the only input left.

I considered reading the slot as a balance after the transaction, which would mean walking back from the current balance through the rows. The pending branch argues against it: if the slot meant an account balance, a pending row would show one as well, not a constant zero. Zero makes sense as the part of this transaction that has settled so far, and the matching value for a completed row is its full amount. A running balance would also depend on the list order and on the sign of the amounts, neither of which this code establishes. The wording behind `transactionStatusFormat` probably fits the per-transaction reading, but it still has to be checked in the resources before release.

The smallest repair would swap the balance expression for the amount inside the completed branch. I prefer to put the rule in one small method, `buildStatusText`, which picks either the row's amount or "0.00" and then applies the format once. Today the two halves of that rule sit in separate branches with the format call repeated, which is how one of them could come to mean something different from the other. The branch in the binder is then left with only the icon and the colour, and both places ask the same `isComplete` question.

The amount now appears in two labels, so its formatting moves into `formatAmount`, with the same US symbols and the same "0.00" pattern. The status line and the amount label therefore cannot disagree about decimals or the separator, and the "$" prefix stays with the amount label only. This builds the formatter twice for a completed row, where one was shared before, while header rows no longer build one at all. That is small enough that I would rather keep the method self-contained than add state to the adapter.

The comparison stays an exact match on "COMPLETE", so a status such as "complete" is still treated as pending and gets "0.00". A completed transaction of zero also gives "0.00", which is correct for it. With no balance read left, the `AppManager` import goes as well. `RainHistoryFragment` builds the adapter with its activity context and passes its list through `setItems`, and neither call needs to change.

A test should bind two completed items with different amounts and check that each status line carries its own figure, then bind one of them again after the balance has changed and expect identical text. It should also pin a pending item at "0.00" with its real amount in the amount label, and run under a locale with a comma separator to confirm that 7.1 still gives "7.10" in both labels.

@@ -21,7 +21,6 @@
 import app.res.StringIds;
 import app.rain.core.TextIds;
 import app.rain.core.ViewIds;
-import com.melvilia.core.utils.AppManager;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -59,10 +58,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // US symbols keep the decimal separator a dot on any device locale, and "0.00" always
-        // prints two decimals, e.g. 12.5 gives "12.50" and 3 gives "3.00".
-        DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.US);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", symbol);
         // The holder's type was set from getItemViewType for this position, so each item cast
         // matches its holder cast.
         switch (holder.getItemViewType()) {
@@ -74,26 +69,18 @@
             case 1: // transaction
                 TransactionItem transactionItem = (TransactionItem) items.get(position);
                 TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
-                // Only the exact string "COMPLETE" takes this branch; any other status, including
-                // other letter cases, is shown as pending.
-                if (transactionItem.getTransaction().getTransactionStatus().equals("COMPLETE")) {
+                if (isComplete(transactionItem)) {
                     transactionViewHolder.statusIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.statusComplete));
                     transactionViewHolder.amountLabel.setTextColor(context.getResources().getColor(StringIds.hintText));
-
-                    // The status text is built from the app-wide balance held by AppManager, not
-                    // from this row's amount, so every completed row shows the same figure.
-                    transactionViewHolder.statusLabel.setText(String.format(context.getString(TextIds.transactionStatusFormat), String.valueOf(decimalFormat.format(AppManager.getInstance().getBalance()))));
                 } else {
                     transactionViewHolder.statusIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.statusPending));
                     transactionViewHolder.amountLabel.setTextColor(context.getResources().getColor(StringIds.subtitleText));
-
-                    // Pending rows fill the same format string with a fixed "0.00".
-                    transactionViewHolder.statusLabel.setText(String.format(context.getString(TextIds.transactionStatusFormat), "0.00"));
                 }
+                transactionViewHolder.statusLabel.setText(buildStatusText(transactionItem));
                 transactionViewHolder.typeLabel.setText(context.getString(TextIds.transactionTypeLabel));
                 transactionViewHolder.dateLabel.setText(transactionItem.getTransaction().getDateFormat());
                 // The amount gets a "$" prefix and two decimals, e.g. 7.1 gives "$7.10".
-                transactionViewHolder.amountLabel.setText(String.valueOf("$" + decimalFormat.format(transactionItem.getTransaction().getTransactionAmount())));
+                transactionViewHolder.amountLabel.setText("$" + formatAmount(transactionItem));
 
                 break;
         }
@@ -115,6 +102,33 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds the status line of a transaction row. The figure belongs to this transaction alone:
+     * its own amount once it is complete, and "0.00" while it is still pending.
+     */
+    private String buildStatusText(TransactionItem transactionItem) {
+        String settledAmount = isComplete(transactionItem) ? formatAmount(transactionItem) : "0.00";
+        return String.format(context.getString(TextIds.transactionStatusFormat), settledAmount);
+    }
+
+    /**
+     * Only the exact string "COMPLETE" counts as complete; any other status, including other
+     * letter cases, is shown as pending.
+     */
+    private boolean isComplete(TransactionItem transactionItem) {
+        return transactionItem.getTransaction().getTransactionStatus().equals("COMPLETE");
+    }
+
+    /**
+     * US symbols keep the decimal separator a dot on any device locale, and "0.00" always prints
+     * two decimals, e.g. 12.5 gives "12.50" and 3 gives "3.00".
+     */
+    private String formatAmount(TransactionItem transactionItem) {
+        DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", symbol);
+        return decimalFormat.format(transactionItem.getTransaction().getTransactionAmount());
     }
 
     /**
